When the player picks up a bomb-power or extra-bomb bonus, the bottom bar only swaps the number on that icon. Armor, hittable and control icons get a short pop when gained, but the two counters change silently. The number is small and easy to miss mid-fight, so the player often cannot tell a pickup landed. The counter icons should pop the same way when their value goes up. They should not pop when the value drops, stays the same, or is first shown at the start of a level. A pop on a counter must not shift the icons beside it.

Today `process` writes `mBombPower` and `mBombsCount` into the two labels with `String.valueOf` and does nothing else with them. The view keeps no record of what it showed last time, so it cannot tell whether a value has risen. The three optional icons get their pop from the `armorHave`, `hitHave` and `controlHave` flags. Each flag turns true on the first call that sees the bonus, and that is when the 0.7 → 1.2 → 0.7 scale pair is registered. The counters have no matching state, which is why they never pop.

The state I need is the previous value of each counter, not a boolean. I will add two int fields, `lastBombPower` and `lastBombsCount`, both starting at -1. On each call I read the current values once into locals, set the labels from those locals, and compare against the stored values. Only a strictly greater value pops the icon. After the comparison I store the current values. The -1 start means the very first call only records, so the bar does not pop both counters the moment a level begins. I take the protagonist fields to be plain ints, as the `String.valueOf` calls and the names suggest. That still has to be checked against the protagonist class, because the locals are declared `int`.

Two examples. With bomb power going 2 on one call and 3 on the next, the present code changes the label from "2" to "3" and the icon stays at 0.7. Under the new lines, the second call finds 3 > 2 and pops `bombsPower`, and its label pops with it because the text is attached as a child. On the first call of a level with power 1, `lastBombPower` is -1, so the guard `lastBombPower >= 0` fails. Nothing pops and 1 is stored. If a value falls, say the count goes from 3 to 2, there is no pop and 2 becomes the new baseline, so a later return to 3 pops again.

The pop itself now lives in three copies, one inside each optional branch. Each copy is about twenty lines of nested anonymous listeners that differ only in which sprite they name. Adding two more copies for the counters would make five. Instead I pull the pair into one private `pop(Sprite)` method and call it from all five places. The method takes the sprite as a `final` parameter so the inner listener can register the return modifier on the same sprite. Each optional branch shrinks to setting its flag and calling `pop`. The comment describing the 0.3 s / 0.1 s timing moves onto the method, since the armor branch no longer holds the code it described.

I could have kept the flag-style approach and added a "changed" boolean set from outside. But the view already polls the protagonist on every call, and comparing numbers in place needs nothing from `GameScene`. The only caller just constructs the view and calls `process()`, so nothing outside this file has to change. I also considered popping on any change, including drops. A drop is not a gain, though, and the optional icons only pop on gain, so popping on a fall would send the wrong signal.

Once the counters can pop, the layout becomes a problem. The pair currently advances `position` by `getWidthScaled()`. At rest that equals `getWidth() * 0.7f`. During a pop the scale climbs to 1.2, so the advance grows by half the texture width and every icon after it shifts right while the animation runs. The whole row would also recentre on each frame of the pop, because the final `setPosition` uses `position`. The optional icons already avoid this by advancing with the unscaled width times 0.7, and a comment in the armor branch explains why. I switch the pair to the same formula. At rest the result is numerically identical to today, so a static bar sits exactly where it did. While a counter pops, the neighbours hold still.

Repeated gains raise a new concern. The optional icons can only pop once per gain because their flag must go false before they pop again. A counter can rise on two calls in a row, for example two bomb pickups a frame apart. If `pop` only registered modifiers, the second 0.7 → 1.2 modifier would run alongside the first. The first modifier's finish callback would then queue its own 1.2 → 0.7 return, and the two would fight over the scale. So `pop` first calls `clearEntityModifiers()` on the sprite, which belongs to the same AndEngine entity API the file already uses. That drops any running grow or return step. The fresh `ScaleModifier` starts at 0.7, so the restart is clean.

Clearing also changes the optional icons slightly. If armor is lost and regained within the 0.4 s of a running pop, today two pops would overlap. Now the second cleanly restarts the first. That case is rare, and the new behaviour is the better one. In the ordinary case, where a bonus is gained once and kept, the optional icons behave exactly as before: same trigger, same scales, same durations.

The labels are children of their icons, so they scale with the pop. The label offsets are fixed in the constructor from the bomb-count texture's width, and that does not change. The label capacity of 3 characters is untouched too, since the text is still `String.valueOf` of the same values.

Some comments turn false and need mending. The constructor comment says `process` multiplies by 0.7 "to space the optional icons". It now does that for every icon in the row, so I reword it. The class header says the three booleans let a newly gained bonus pop once. I extend it to say that two stored ints let a rise in either counter pop its icon. The armor comment about advancing by the resting width stays where it is, because it still sits right above that line. The pair gets a short comment pointing to the same reasoning.

Placing the new fields next to `bombsCountText` keeps each counter's state near its sprite and label, the same way each boolean sits under its optional sprite. A short Javadoc on them explains the -1 sentinel, because "first call only records" is not obvious from the compare alone.

Nothing about the final position call changes. The row is still centred as `(CAMERA_WIDTH - position) / 2`, and Y still uses the control icon's unscaled height. For any set of bonuses at rest, `position` comes out the same as today: the pair contributes the resting widths of its two icons, plus each shown optional icon's resting width.

A test should check four things. The first call with any values pops nothing. A rise in `mBombPower` alone registers a modifier on `bombsPower` and not on `bombsCount`. A fall or an unchanged value registers nothing. Two rises on consecutive calls leave exactly one pop running on the sprite. A layout check should confirm that during a counter's pop, the armor icon's x and the row's centred x equal their resting values. Another should confirm that losing and regaining armor still pops it once per gain.

@@ -5,7 +5,8 @@
  * count labels. It then lays out that fixed pair, follows it with whichever of armor, hittable and
  * control the protagonist currently has, and recentres the whole row. Three boolean fields carry
  * each optional icon's shown state between calls, so a newly gained bonus plays its pop animation
- * once.
+ * once. Two int fields hold the bomb power and bomb count seen on the previous call, so a rise in
+ * either pops its icon the same way.
  */
 package com.cydezo.bombervszombies_free;
 
@@ -29,6 +30,13 @@
 	private Sprite bombsCount;
 	private Text bombsCountText;
 	
+	/**
+	 * Bomb power and bomb count seen on the previous call to process, or -1 before the first call.
+	 * A value above the stored one pops the matching icon; the first call only records.
+	 */
+	private int lastBombPower = -1;
+	private int lastBombsCount = -1;
+	
 	private Sprite armor;
 	/**
 	 * True while the armor icon is shown. It is set on the call that first sees the bonus, so the
@@ -72,7 +80,7 @@
 		control = new Sprite (0, 0, res.gameBonusAddBombControl, vManager);
 		
 		// 0.7 is the resting scale: the pop animation returns to it, and process multiplies by it
-		// to space the optional icons.
+		// to space every icon in the row.
 		bombsPower.setScale(0.7f);
 		bombsCount.setScale(0.7f);
 		armor.setScale(0.7f);
@@ -92,16 +100,33 @@
 	
 	public void process()
 	{
-		bombsPowerText.setText(String.valueOf(mGameScene.getProtagonist().mBombPower));
-		bombsCountText.setText(String.valueOf(mGameScene.getProtagonist().mBombsCount));
+		int bombPower = mGameScene.getProtagonist().mBombPower;
+		int bombsCountValue = mGameScene.getProtagonist().mBombsCount;
+		bombsPowerText.setText(String.valueOf(bombPower));
+		bombsCountText.setText(String.valueOf(bombsCountValue));
+		
+		// A rise pops the icon; a drop or an unchanged value does not. -1 marks the first call,
+		// which only records the starting values.
+		if (lastBombPower >= 0 && bombPower > lastBombPower)
+		{
+			pop(bombsPower);
+		}
+		if (lastBombsCount >= 0 && bombsCountValue > lastBombsCount)
+		{
+			pop(bombsCount);
+		}
+		lastBombPower = bombPower;
+		lastBombsCount = bombsCountValue;
 		
 		// position accumulates the row's width from left to right; after the last visible icon it
 		// equals the total row width used for centring.
 		float position = 0;
 		bombsPower.setPosition(position, 0);
-		position += bombsPower.getWidthScaled();
+		// Like the optional icons below, the pair advances by its resting width so that a pop
+		// does not shift the rest of the row.
+		position += bombsPower.getWidth() * 0.7f;
 		bombsCount.setPosition(position, 0);
-		position += bombsCount.getWidthScaled();
+		position += bombsCount.getWidth() * 0.7f;
 		if (mGameScene.getProtagonist().mHaveArmor)
 		{						
 			armor.setVisible(true);
@@ -114,27 +139,7 @@
 			if (!armorHave)
 			{
 				armorHave = true;
-				// Pop: scale 0.7 to 1.2 over 0.3 s, then this listener's finish callback chains
-				// 1.2 back to 0.7 over 0.1 s. The same pair runs for the hittable and control
-				// icons.
-				armor.registerEntityModifier(new ScaleModifier(0.3f, 0.7f, 1.2f, new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						armor.registerEntityModifier(new ScaleModifier(0.1f, 1.2f, 0.7f, new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
-						}));
-					}
-				}));
+				pop(armor);
 			}							
 		}
 		else
@@ -154,24 +159,7 @@
 			if (!hitHave)
 			{
 				hitHave = true;
-				hittable.registerEntityModifier(new ScaleModifier(0.3f, 0.7f, 1.2f, new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						hittable.registerEntityModifier(new ScaleModifier(0.1f, 1.2f, 0.7f, new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
-						}));
-					}
-				}));
+				pop(hittable);
 			}				
 		}
 		else
@@ -189,24 +177,7 @@
 			if (!controlHave)
 			{
 				controlHave = true;
-				control.registerEntityModifier(new ScaleModifier(0.3f, 0.7f, 1.2f, new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						control.registerEntityModifier(new ScaleModifier(0.1f, 1.2f, 0.7f, new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
-						}));
-					}
-				}));
+				pop(control);
 			}				
 		}
 		else
@@ -219,4 +190,32 @@
 		// control icon's unscaled height even when that icon is hidden.
 		setPosition((BomberBaseActivity.CAMERA_WIDTH - position) / 2, BomberBaseActivity.CAMERA_HEIGHT - control.getHeight()*2);
 	}
+	
+	/**
+	 * Pop: scale 0.7 to 1.2 over 0.3 s, then the first modifier's finish callback chains 1.2 back
+	 * to 0.7 over 0.1 s. Any pop still running on the sprite is cleared first, so a second rise
+	 * during the animation restarts it instead of stacking two modifiers.
+	 */
+	private void pop(final Sprite pSprite)
+	{
+		pSprite.clearEntityModifiers();
+		pSprite.registerEntityModifier(new ScaleModifier(0.3f, 0.7f, 1.2f, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				pSprite.registerEntityModifier(new ScaleModifier(0.1f, 1.2f, 0.7f, new IEntityModifier.IEntityModifierListener()
+				{
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
+				}));
+			}
+		}));
+	}
 }
